The take-away cart holds the pickup time list and the selected position, but cannot say which time is selected, so each screen must index the list and check bounds itself. Let the cart give the chosen time, or null when there is no valid selection.

The cart keeps lstTime, which starts as null, and timeSelectedPosition, which starts at -1, and does nothing with the pair beyond storing and returning them. The setter assigns whatever it gets, and the field comment says outright that nothing checks the position against the list. Anyone who wants the chosen time therefore has to combine the two by hand. TakeAwayActivity tests for a null list, a negative position and a position past the end before going on, while DriveThruCartFragment indexes the list directly with the stored position. The rule for a valid selection belongs next to the two fields it concerns.

I add a getSelectedTime accessor that returns the LstTime at the stored position, or null if the list is missing or the position falls outside it. I considered rejecting bad positions in setTimeSelectedPosition, but a caller may set the position before the list, and that order works today. Throwing from the accessor is no better, because having no selection yet is the normal starting state. Null also matches how lstTime and model_redeemCode already express absence.

With three times and position 1, a caller now has to fetch the list and index it; the accessor hands back the second time directly. On a fresh cart, indexing by hand fails on the null list, and with a list set but the position still -1 the index is invalid; the accessor gives null in both cases. Position 3 in a list of three also gives null, since valid positions end at 2. If the list is later replaced by one that still covers the position, the accessor returns whatever now sits there, because the setter leaves the position alone.

The class overview and the field comment both need rewording, since the list and position are no longer only stored and returned. The existing setter keeps its behaviour, so screens can move over one at a time, each handling null. Tests should pin down the null list, -1, the first and last valid positions, and a position equal to the list size.

@@ -4,8 +4,8 @@
  * entry with the same set code and add-on codes or appends one. removeMenu, clear and
  * updateAmountCart change both lists at the same index, so entry i and order i describe the same
  * line as long as only these methods edit them. getPrice totals menu prices plus add-on prices by
- * reading both lists, while the time list, selected position, redeem code, redeemed price, service
- * charge and address are only stored and returned.
+ * reading both lists. getSelectedTime looks up the selected position in the time list, while the
+ * redeem code, redeemed price, service charge and address are only stored and returned.
  */
 package com.valtabex.datapackages;
 
@@ -32,7 +32,8 @@
     private ArrayList<Model_TakeAwayOrder> model_TakeAway_orders = new ArrayList<>();
     private List<LstTime> lstTime = null;
     /**
-     * Stays -1 until setTimeSelectedPosition is called; nothing here checks it against lstTime.
+     * Stays -1 until setTimeSelectedPosition is called; it is stored unchecked, and only
+     * getSelectedTime compares it with lstTime.
      */
     private int timeSelectedPosition = -1;
     private Model_RedeemCode model_redeemCode = null;
@@ -255,4 +256,16 @@
     public void setTimeSelectedPosition(int timeSelectedPosition) {
         this.timeSelectedPosition = timeSelectedPosition;
     }
+
+    /**
+     * Returns the time at the selected position, or null when no time list is set or the position
+     * lies outside it. Example: position 1 in a list of 3 gives the second time, while the initial
+     * -1 gives null.
+     */
+    public LstTime getSelectedTime() {
+        if (lstTime == null || timeSelectedPosition < 0 || timeSelectedPosition >= lstTime.size()) {
+            return null;
+        }
+        return lstTime.get(timeSelectedPosition);
+    }
 }
